The ranking reply keeps its paging position as text, and every screen that needs the page numbers has to parse them itself. When the server sends a missing or malformed page value, the failure is a bare number-format error that does not say which field was wrong or what arrived. The reply should offer the page numbers directly. A bad value should fail with a message that names the field and shows the received text.

Today the reply class only stores `currPage` and `totalPage` as strings. The field comment says so: a null or non-numeric value fails at whatever parse a caller performs, not in this class. The ranking activity is such a caller. It compares `getCurrPage()` with `getTotalPage()` and calls `Integer.parseInt(resp.getCurrPage())` to stop at page 10. If `currPage` arrives as "abc", the activity dies with the JDK's `NumberFormatException` reading `For input string: "abc"`. That message does not say it came from the ranking reply or from which of the two paging fields. If `currPage` is missing, the `equals` call fails earlier with a NullPointerException that says even less.

The knowledge of what these fields mean lives in this class, so I put the parsing and its error reporting here too. Each screen then need not wrap `parseInt` with its own try/catch. I add two readers, `getCurrPageNumber()` and `getTotalPageNumber()`, backed by one private static helper. The helper takes the field name and the raw value. A null value becomes an `IllegalStateException` saying the reply has no such field. A value that `Integer.parseInt` rejects becomes an `IllegalStateException` that names the field and quotes the text, with the original `NumberFormatException` kept as the cause. I choose `IllegalStateException` because the object is in a state the server should never produce, not because a caller passed a bad argument. I do not trim or otherwise clean the text, so a value accepted today is accepted with exactly the same number, and a value rejected today is still rejected.

The existing string getters and setters stay untouched. The activity's current lines compile and behave as before, and the existing bean properties are unchanged. The new methods take no arguments and have names that look like getters, so a JSON mapper that reads bean getters would write them as new properties. Two comments become false and need mending. The file header says every member is a plain getter or setter and nothing is checked here. The `currPage` field comment says a bad value fails "not here". Both must now describe the page readers.

For example, with `currPage` "2" and `totalPage` "5", the new readers return 2 and 5, the same numbers `Integer.parseInt` gives today. With `currPage` "abc", today's parse throws `For input string: "abc"`. The new reader throws `IllegalStateException` with "Ranking reply currPage is not a page number: "abc"" and the original exception as its cause. With `totalPage` null, `getTotalPageNumber()` reports "Ranking reply has no totalPage" instead of an unexplained null failure.

A test should cover normal numeric pages, a null for each field, and a non-numeric value for each field. It should assert the exception type, that the message contains the field name and the received text, and that the cause is the `NumberFormatException`. Moving the activity over to the new readers is worth doing next, but it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded ranking reply: the ranked entries of a single page, the paging position, and
  * the requesting user's own name, rank, points and icon, all kept as the strings that arrive. The
- * shared reply fields come from BaseResponly. Every member is a plain getter or setter, so nothing
- * is checked, trimmed or converted here, and any number a screen needs must be parsed by that
- * screen.
+ * shared reply fields come from BaseResponly. Apart from the two page-number readers, every member
+ * is a plain getter or setter, so nothing else is checked, trimmed or converted here. The page
+ * readers parse currPage and totalPage and report a missing or non-numeric value by field name and
+ * received text; any other number a screen needs must be parsed by that screen.
  */
 package com.velroria.yuhuansmk.function.greentravel.bean;
 
@@ -23,8 +24,8 @@
     private List<DataBean> data;
     /**
      * currPage and totalPage are text. Deciding whether more pages remain means parsing both, for
-     * example "2" of "5" leaves three to load, and a null or non-numeric value fails at that
-     * parse, not here.
+     * example "2" of "5" leaves three to load. getCurrPageNumber and getTotalPageNumber do that
+     * parse and fail with a message naming the field when the value is null or non-numeric.
      */
     private String currPage;
     private String totalPage;
@@ -58,6 +59,35 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Current page as a number.
+     *
+     * @throws IllegalStateException when currPage is missing or not a whole number
+     */
+    public int getCurrPageNumber() {
+        return parsePage("currPage", currPage);
+    }
+
+    /**
+     * Total page count as a number.
+     *
+     * @throws IllegalStateException when totalPage is missing or not a whole number
+     */
+    public int getTotalPageNumber() {
+        return parsePage("totalPage", totalPage);
+    }
+
+    private static int parsePage(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Ranking reply has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ranking reply " + field + " is not a page number: \"" + value + "\"", e);
+        }
     }
 
     public String getName() {
